A device type's constant is stored as free text, and every caller that wants to know which kind of device it is has to compare strings by hand or call valueOf on the nested enum. valueOf throws when the text is null or is not one of the listed names. We want the device type to answer these questions itself. It should say which listed constant it holds, whether it holds a known one at all, and whether it is a given one, without throwing. It should also accept a constant directly. What is stored and exchanged must stay exactly as today.

The class holds a device type as plain fields, and `constante` is one of them, a String. Next to it the class declares `DispositivoTipoPojo_Constante`, an enum listing CATRACA, CONTROLADOR_DE_ACESSO, CONTROLADOR_DE_ACESSO_1P4L, ELEVADOR_16B and INFRAVERMELHO_ATUADOR_2_SAIDAS. The two are not connected. The comment on the field says so: nothing checks the text against those names, and callers are told to compare with `name()` or convert with `valueOf`. The enum's own comment warns that `valueOf` throws IllegalArgumentException for any other text.

So every place that branches on the kind of device needs the same fragile code. Either it compares `getConstante()` to a literal or to `CATRACA.name()`, or it calls `valueOf` and has to catch the exception. Lists of these objects go out through the web service output type, and each device carries one through its `setTipo`. The question "is this a turnstile?" is probably asked in many places, and each one repeats the same conversion. When `constante` is null, `valueOf` throws NullPointerException instead, which makes a third failure mode for callers to remember.

I want the conversion to live once, in the enum, and in a form that does not throw. I am adding a static lookup, `deNome`, that walks `values()` and returns the constant whose `name()` equals the given text exactly. It returns null for null input or for anything else. Next to it goes an instance method, `corresponde`, which says whether a given text is exactly this constant's name. `name().equals(nome)` already copes with a null argument by returning false. The enum's javadoc gains a sentence pointing at the lookup. The sentence about `valueOf` stays, because that behaviour does not change.

On the pojo itself I am adding four helpers. `constanteTipada()` returns the enum value for the current text, or null. `isConstante(tipo)` is true only when a non-null `tipo` matches the stored text. `possuiConstanteConhecida()` says whether the text names any listed constant. `definirConstante(tipo)` stores `tipo.name()`, or null when given null. The class header comment and the comment on `constante` are updated, since the field comment would otherwise still tell readers to use `valueOf`, which is no longer the recommended route.

An obvious alternative is to change the field type to the enum, or to make `setConstante` reject unknown text. I am not doing either. The field is a String in what is probably a serialized transport object: the web service output type carries lists of these, and devices embed them. The wire format and whatever server side fills it should not depend on this class's enum being complete. A new device type added on the server would then break deserialization here. Keeping the String and `setConstante` unchanged means every value accepted today is still accepted and still read back unchanged.

The same concern decides the method names. This object is very likely populated and written by bean introspection. A no-argument method named `getConstanteTipo` would appear as a new property in the output. A no-argument `isCatraca()` returning a primitive boolean could be picked up the same way. So the typed reader is `constanteTipada()` with no get prefix. The boolean question without an argument is `possuiConstanteConhecida()`. The only `is` method, `isConstante`, takes a parameter, so it is not a property accessor. The writer is `definirConstante` rather than an overload of `setConstante`. Two setters with the same name and different parameter types tend to confuse property mapping, and I do not want to risk the existing setter's behaviour. For the same reason the enum lookup is called `deNome` and not `fromString`, a name that some mappers treat as a factory automatically.

Matching is exact and case sensitive, like `valueOf`. I considered trimming or upper-casing before the lookup. But that would make `constanteTipada()` accept "catraca" while `getConstante()` still returns "catraca" and any existing string comparison elsewhere still fails. The two views of the same field would disagree. Keeping the rule identical to `valueOf` means the new helpers return exactly what existing code would get on success, and only the failure cases change from exceptions to null or false.

Take a device type whose `constante` is "ELEVADOR_16B". Today `DispositivoTipoPojo_Constante.valueOf(tipo.getConstante())` yields ELEVADOR_16B. With the new helpers, `constanteTipada()` also yields ELEVADOR_16B, `isConstante(ELEVADOR_16B)` is true, `isConstante(CATRACA)` is false, and `possuiConstanteConhecida()` is true. `getConstante()` still returns "ELEVADOR_16B".

Now take one whose `constante` is "catraca", or a name the server knows and this enum does not. Today `valueOf` throws IllegalArgumentException. With the new helpers, `constanteTipada()` returns null, `possuiConstanteConhecida()` is false and `isConstante(CATRACA)` is false. With `constante` null, today's `valueOf` throws NullPointerException. The new helpers return null and false the same way, and `isConstante(null)` is false whatever the field holds.

On the writing side, `definirConstante(CONTROLADOR_DE_ACESSO_1P4L)` leaves `getConstante()` returning "CONTROLADOR_DE_ACESSO_1P4L". That is the same as calling `setConstante` with that literal, so anything stored through the new method is indistinguishable on the wire. `definirConstante(null)` clears the field, just as `setConstante(null)` does.

Nothing else in the file needs to change. The dates, description, status and the two lists keep their plain getters and setters. The existing `setConstante` and `getConstante` keep their signatures, so the device pojo's `setTipo` and the output type's list setter compile and behave as before. All new instance methods are `final`, like the rest, and no import is needed, since the lookup only uses `values()` and `name()`.

A test should pin down a few things. First, `deNome` returns each listed constant for its exact name, and null for null, for a lowercase variant and for an unlisted name. Second, `constanteTipada` and `possuiConstanteConhecida` follow `setConstante` for both known and unknown text. Third, `isConstante` is false for a null argument and for a null field. Fourth, after `definirConstante(x)` the value of `getConstante()` equals `x.name()`. Finally, serializing an instance should produce the same set of properties as before, to make sure none of the new methods is picked up as a property.

@@ -1,7 +1,8 @@
 /*
  * Describes a device type: its code, a constant name, description, dates and status, plus lists of
- * the commands and states tied to it. The nested enum gives a fixed set of constant names. The
- * instance fields are plain storage whose getters return the same references the setters received.
+ * the commands and states tied to it. The nested enum gives a fixed set of constant names, and a few
+ * helpers read or write the constante text through it. The instance fields are plain storage whose
+ * getters return the same references the setters received.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -12,16 +13,42 @@
 
 	/**
 	 * Fixed set of names a device type can carry; valueOf on this enum throws
-	 * IllegalArgumentException for any other text.
+	 * IllegalArgumentException for any other text, while deNome returns null instead.
 	 */
 	public static enum DispositivoTipoPojo_Constante {
-		CATRACA, CONTROLADOR_DE_ACESSO, CONTROLADOR_DE_ACESSO_1P4L, ELEVADOR_16B, INFRAVERMELHO_ATUADOR_2_SAIDAS
+		CATRACA, CONTROLADOR_DE_ACESSO, CONTROLADOR_DE_ACESSO_1P4L, ELEVADOR_16B, INFRAVERMELHO_ATUADOR_2_SAIDAS;
+
+		/**
+		 * Looks up the constant whose name is exactly the given text. Unlike valueOf, returns null
+		 * for null or for any text that is not one of the names above, instead of throwing.
+		 */
+		public static DispositivoTipoPojo_Constante deNome(final String nome) {
+
+			if (nome == null) {
+				return null;
+			}
+			for (final DispositivoTipoPojo_Constante constante : values()) {
+				if (constante.name().equals(nome)) {
+					return constante;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the given text is exactly this constant's name; false for null.
+		 */
+		public final boolean corresponde(final String nome) {
+
+			return this.name().equals(nome);
+		}
 	};
 
 	private String codigo;
 	/**
-	 * Kept as a String, not as the enum above, so nothing here checks it against those names.
-	 * Compare it with DispositivoTipoPojo_Constante.name() or convert it with valueOf.
+	 * Kept as a String, not as the enum above, so the setter accepts any text and nothing rejects
+	 * unknown names. Read it through the enum with constanteTipada, isConstante or
+	 * possuiConstanteConhecida, and write it from the enum with definirConstante.
 	 */
 	private String constante;
 	private Date dataAlteracao;
@@ -42,6 +69,15 @@
 	public final String getConstante() {
 
 		return this.constante;
+	}
+
+	/**
+	 * Returns constante as the enum value it names, or null when it is null or names no
+	 * DispositivoTipoPojo_Constante. Named without the get prefix so it is not taken as a property.
+	 */
+	public final DispositivoTipoPojo_Constante constanteTipada() {
+
+		return DispositivoTipoPojo_Constante.deNome(this.constante);
 	}
 
 	public final Date getDataAlteracao() {
@@ -74,6 +110,22 @@
 		return this.status;
 	}
 
+	/**
+	 * True when constante is exactly the name of the given constant; false when it is null.
+	 */
+	public final boolean isConstante(final DispositivoTipoPojo_Constante tipo) {
+
+		return tipo != null && tipo.corresponde(this.constante);
+	}
+
+	/**
+	 * True when constante names one of the DispositivoTipoPojo_Constante values.
+	 */
+	public final boolean possuiConstanteConhecida() {
+
+		return this.constanteTipada() != null;
+	}
+
 	public final void setCodigo(final String codigo) {
 
 		this.codigo = codigo;
@@ -82,6 +134,14 @@
 	public final void setConstante(final String constante) {
 
 		this.constante = constante;
+	}
+
+	/**
+	 * Stores the name of the given constant in constante, or clears it when given null.
+	 */
+	public final void definirConstante(final DispositivoTipoPojo_Constante tipo) {
+
+		this.constante = tipo == null ? null : tipo.name();
 	}
 
 	public final void setDataAlteracao(final Date dataAlteracao) {
